When a logged operation fails with an exception, callers have to pull the class name and message out of the throwable themselves and call the error and error-message setters one by one. Wrapper exceptions often carry no message of their own, so the useful text is lost. The event should be able to record a throwable in one call, filling both keys and taking the message from the nearest cause that has one.

The event exposes two separate string setters for failures: setError writes under "error" and setErrorMessage writes under "error_message", both through the inherited putString. Nothing on the event understands a Throwable. Every call site that logs a caught exception has to choose what goes under each key and repeat that choice. The easy version, passing getMessage() straight to setErrorMessage, records nothing useful for wrappers built with the no-argument constructor and a cause attached later. Those have a null message even though the cause explains the failure.

I want one setter that takes the throwable. It writes the class name under "error" and a message under "error_message". If the throwable's own message is null, it walks down getCause() until it finds a message. It stops when the chain ends or a throwable names itself as its cause. If no message turns up, it writes nothing under "error_message", so no null reaches putString. The scalar setters pass null through unchanged when given it, and I would rather not depend on how putString treats it.

The name needs care. Overloading setError with a Throwable parameter looks natural, but then any existing call of setError(null) becomes ambiguous between String and Throwable and stops compiling. So the new setter gets its own name, setErrorFromThrowable, and setError(String) and setErrorMessage stay exactly as they are. It returns void like every setter except setExtra, so the comment on setExtra stays true. It goes through putString like the other scalar setters, so the class header's description holds. I add one sentence there so readers of the header know the throwable path exists. I leave error_code alone, because a throwable carries no numeric code the event could use.

Two examples. new IllegalStateException() with initCause(new java.io.IOException("reset")) has a null message. Today a caller who uses getMessage() records nothing useful. With the new setter, "error" becomes "java.lang.IllegalStateException" and "error_message" becomes "reset". new RuntimeException(new java.io.IOException("timeout")) already has the message "java.io.IOException: timeout", because that constructor copies the cause's toString. The walk does not run, and that string is stored as it is. If every throwable in the chain has a null message, only "error" is written.

A test should pin down three cases. A throwable with its own message keeps that message even when it has a cause. A message-less wrapper picks up the first cause message. A chain with no messages at all leaves "error_message" unset. The loop's guard compares getCause() with the current throwable. This matches Throwable's own convention for an unset cause, though a longer cycle, which the standard initCause allows, is not caught by it.

@@ -4,7 +4,8 @@
  * passes the holder and name to ServiceLocator2.newEvent, or it asks the holder for a session and
  * wraps that session directly. After a factory call, callers fill in fields with the setters.
  * Scalar setters go through the inherited putString and putLong, while map setters write straight
- * into the inherited target.
+ * into the inherited target. A caught throwable can be recorded in one call, which fills the error
+ * and error_message keys.
  */
 package com.facebook.analytics.structuredlogger.base;
 
@@ -123,6 +124,24 @@
         putString("error_message", str);
     }
 
+    /**
+     * Writes the throwable's class name under error and its message under error_message. When the
+     * throwable has no message, the message of the nearest cause that has one is used instead; if
+     * no throwable in the chain has a message, error_message is left unset.
+     */
+    public void setErrorFromThrowable(Throwable throwable) {
+        putString("error", throwable.getClass().getName());
+        Throwable current = throwable;
+        String message = current.getMessage();
+        while (message == null && current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+            message = current.getMessage();
+        }
+        if (message != null) {
+            putString("error_message", message);
+        }
+    }
+
     public void setLinksLinkUrl(String str) {
         putString("links_link_url", str);
     }
